When a date-time is read back, the converter only understands its own fixed pattern without milliseconds or zone. Anything after the seconds is silently thrown away. Text such as 2020-01-01T10:00:00Z or 2020-01-01T10:00:00.250+02:00 is read as 10:00:00 local time. The offset and fraction vanish without any error, so the value can be off by hours.

Unmarshalling should honour fractional seconds and zone offsets written in the usual xsd:dateTime form after the pattern. Any other trailing text should be rejected instead of ignored. Plain pattern text, empty text and the marshalled output must behave exactly as today.

Today unmarshal hands the element text to formatter.parse(String) on the shared SimpleDateFormat built from yyyy-MM-dd'T'HH:mm:ss. That overload parses from the start of the string and stops where the pattern ends. It only throws ParseException when nothing could be parsed. It never checks that the whole string was used. So a value with a fractional part or a zone designator after the seconds parses without complaint. The tail is dropped, and the fields are read in the JVM default zone. The cause is that overload's behaviour together with the narrow pattern. The loss is silent, and the offset error can be whole hours.

Take an input of 2020-01-01T10:00:00Z on a JVM whose default zone is +01:00. Today the result is 10:00 local, which is 09:00Z, and marshalling writes 2020-01-01T10:00:00 back out. What the text actually says is 10:00Z. Under the new code the Z is honoured, so the instant is 10:00Z and marshalling in that zone writes 2020-01-01T11:00:00. A second input, 2020-01-01T10:00:00.250, today loses the 250 milliseconds. Under the new code it gives a calendar with fractional seconds 0.250 and an undefined timezone. The toGregorianCalendar call in marshal then treats that as the default zone, as before.

I keep the fixed pattern as the first step, but switch to the ParsePosition overload so I can see how far it got. There are three outcomes. If the parse succeeds and consumed the whole text, the old path runs unchanged: a new GregorianCalendar, setTime, and the existing DatatypeFactory call. If the pattern matched a prefix but text remains, the new private parseLexical hands the whole string to DatatypeFactory.newXMLGregorianCalendar(String), which reads the standard lexical dateTime form including fraction and offset. That value is returned directly, so its own timezone and fractional seconds survive. If the pattern matched nothing, the date is null. I then call the old formatter.parse(text) overload, which throws the same "Unparseable date" ParseException as before, and the existing catch still turns it into ConversionException.

I considered widening the formatter pattern itself, for example adding optional fraction and zone letters. SimpleDateFormat has no optional sections, so that would take several formatters tried in turn. It would also still not cover every offset spelling that xsd:dateTime allows. The lexical parser is already in javax.xml.datatype, which this class imports, and it is the natural reader of exactly that format. I also leave marshal alone on purpose. Its output is what stored XML and other readers depend on, so that format does not change.

Edge cases matter here. Trailing text that is not a valid lexical dateTime, such as 2020-01-01T10:00:00xyz, used to be accepted with the garbage ignored. Now newXMLGregorianCalendar throws IllegalArgumentException, which I wrap in a ConversionException naming the text. That rejection is the point of the task. The shared formatter is lenient by default, so text such as 2020-1-1T10:00:00Z matches the pattern prefix but is not valid lexically. It is now rejected, where before it was accepted without its Z. Lenient single-digit text with nothing after the seconds still takes the old path and behaves as before. Empty text still yields the current date and time, because that branch is untouched. A DatatypeConfigurationException from parseLexical is raised inside the existing try, so the existing catch still converts it.

Only small supporting changes are needed. I import ParsePosition and java.util.Date. I read reader.getValue() once into a local. I rewrite the field comment, which currently claims both directions always use the default zone. That would be false once an explicit offset on input is honoured. I also replace the comment about ParseException in unmarshal so it describes the three outcomes.

A test should pin down several cases. Plain pattern text must round-trip exactly as today. Z and +02:00 suffixes must produce the matching instant and timezone. A .250 suffix must keep its fraction. A garbage suffix must raise ConversionException. Wholly unparseable text must still raise ConversionException carrying a ParseException cause. Empty text must still give a calendar near the current time.

@@ -12,7 +12,9 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -21,9 +23,10 @@
 
 public final class XStreamXMLGregorianCalendarConverter implements Converter {
 	/**
-	 * The pattern has no milliseconds or zone offset, so marshalling drops both, and both
-	 * directions use the JVM default time zone. This single instance is shared by every call on
-	 * the converter.
+	 * The pattern has no milliseconds or zone offset, so marshalling drops both and prints in the
+	 * JVM default time zone. Unmarshalling reads text in this pattern in the default zone as well,
+	 * but fractional seconds or a zone offset written after it are honoured rather than ignored.
+	 * This single instance is shared by every call on the converter.
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
@@ -41,12 +44,20 @@
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 		try {
 			XMLGregorianCalendar xmlGregorianCalendarDate = null;
+			String text = reader.getValue();
 			// Empty text does not give null: it yields the current date and time.
-			if(!reader.getValue().isEmpty()){
+			if(!text.isEmpty()){
+				ParsePosition position = new ParsePosition(0);
+				Date date = formatter.parse(text, position);
+				if(date != null && position.getIndex() < text.length()){
+					// The pattern matched only a prefix: read the whole text as an xsd:dateTime
+					// so fractional seconds and zone offsets are kept instead of dropped.
+					return parseLexical(text);
+				}
 				GregorianCalendar gregorianCalendarDate = new GregorianCalendar();
-				// Text that does not match the pattern throws ParseException, which is rethrown
-				// below as ConversionException.
-				gregorianCalendarDate.setTime(formatter.parse(reader.getValue()));
+				// Text whose start does not match the pattern is parsed again with the throwing
+				// overload, so its ParseException is rethrown below as ConversionException.
+				gregorianCalendarDate.setTime(date != null ? date : formatter.parse(text));
 				
 				// A new DatatypeFactory is obtained on each call; failure to obtain one becomes a
 				// ConversionException.
@@ -62,4 +73,17 @@
 			throw new ConversionException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Reads text whose start matches the pattern but which carries fractional seconds or a zone
+	 * offset after it, as an xsd:dateTime lexical value, keeping its own fraction and time zone.
+	 * Any other trailing text is rejected instead of being silently ignored.
+	 */
+	private XMLGregorianCalendar parseLexical(String text) throws DatatypeConfigurationException {
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+		} catch (IllegalArgumentException ex) {
+			throw new ConversionException("Unparseable date-time suffix in \"" + text + "\"", ex);
+		}
+	}
 }
